The pass QR code on the profile page is fragile. Its light areas come out transparent, so the code is only readable if whatever lies behind it happens to be light, and the logo patch in the middle can have see-through holes. A profile with an empty pass id can crash the page, because the encoder rejects empty content with an exception that is not caught. Tapping the QR icon before any code exists opens an empty dialog. The code should be opaque black on white with a clean framed logo, and a missing code should never crash the page. When there is no code, a tap should explain that instead of showing a blank dialog.

Today createCode builds an int array the size of the encoded matrix and writes only two kinds of values into it. Set modules outside the centre square get 0xff000000. Pixels inside the centre square are copied one by one from the scaled logo with getPixel. Every other entry keeps the array's default of 0, which in ARGB_8888 is fully transparent. The quiet zone and every light module are therefore transparent, and the bitmap relies on the dialog behind it to supply the light colour that a scanner needs. The companion method createQRImage already writes 0xffffffff for light modules, which suggests the transparent version is an oversight rather than a choice.

The logo overlay has two smaller faults. The bounds test is strict on both sides, so with halfW at 200 only x from 161 to 239 is covered, 79 pixels. Column and row 0 of the 80-pixel scaled logo are never used, and the modules at x = 160 and y = 160 sit directly against the logo. The logo is also copied raw. If the logo image has transparent corners or antialiased edges, those pixels go into the code as transparent or half-transparent holes. Nothing composites them over a light colour.

The caller has its own weakness. onsuccess passes getPassid() straight to createCode. For an account that has no pass yet, the value is probably empty or null. The zxing writers probably reject empty content with an IllegalArgumentException, and a null would probably end in a NullPointerException. Neither is a WriterException, so the existing catch does not stop them, and the whole success callback fails before the name, balance and card number are filled. Separately, the click handler for mine_er_code hands bm to CustomPopDialog2 even when bm is still null, which is the case before the first profile reply or after every encode has failed. The user then sees a dialog with nothing in it.

I want one coherent rendering path. First the matrix becomes an opaque black-on-white bitmap, then the logo is drawn on top. I am splitting this into two private static helpers, renderMatrix and drawLogo, and createCode becomes a short sequence: encode, render, draw logo, return. The encoding part stays as it is: same hints, same UTF-8 character set, same error correction H, same requested 400 by 400. Only the way pixels are produced changes.

For the logo I am using a Canvas on the rendered code instead of keeping the per-pixel getPixel copy. Drawing the scaled logo with drawBitmap composites its alpha over whatever lies under it. If I first fill a white square there, transparent parts of the logo come out white rather than as holes. The hand-written loop could be patched to blend alpha itself, but that means reimplementing what the platform already does correctly. The same fill also gives me the frame. I add IMAGE_BORDER, four pixels of white on every side of the logo, so the dark modules never touch the logo's edge. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so wrapping it in a Canvas is allowed.

The scaling of the logo moves from createCode into drawLogo unchanged in spirit: a Matrix scale to 2 * IMAGE_HALFWIDTH on each side. The old call passed false for filtering, which made sense when individual pixels were sampled afterwards. Now the scaled logo is what gets drawn, so I pass true for a smoother result and draw it with a FILTER_BITMAP_FLAG paint. Bitmap.createBitmap may return the source itself when no scaling is needed, as with a logo that is already 80 by 80. So I recycle the scaled copy only when it is a different object from the logo passed in.

Here are the coverage numbers for the usual case, where the matrix is 400 wide and halfW and halfH are 200. The logo is drawn at 160 and spans 160 to 239, a full 80 pixels, so every logo column is now used. The white frame spans from 156 up to 244, since drawRect's right and bottom edges are exclusive, giving an 88-pixel square. That is 7744 pixels out of 160000, under five percent of the bitmap, and a smaller share of the actual data area than level H is able to recover. The old cut-out was 79 by 79, so the frame hides slightly more modules than before, and H still has ample margin.

Two pixels show the difference. Take pixel (0, 0), which lies in the quiet zone of the matrix. Today it stays 0, transparent. With the new code renderMatrix writes 0xffffffff there, opaque white. Take pixel (158, 200). Today it is outside the strict logo bounds, so it becomes black or transparent depending on the module. With the new code it falls inside the frame and is painted white. The pixel at (160, 160) comes from the logo's first row and column, composited over white.

renderMatrix reads the matrix's own width and height, as createCode already did, and fills every entry explicitly with black or white. I am not switching createQRImage to this helper. That method loops over the requested width and height rather than the matrix size, and changing it would alter its output in the cases where the encoder returns a larger matrix. It already paints white and is outside this task.

In onsuccess I read the pass id once into a local. If TextUtils.isEmpty reports it null or empty, I set bm to null and skip encoding. A profile without a pass id must not keep showing a code left over from an earlier reply, and there is nothing valid to encode. Otherwise I decode the logo and call createCode exactly as before. The WriterException handling stays: on failure bm keeps its previous value, which is the last good code for this same user, or null if there is none. The comment there now says the dialog shows nothing before any success, because the click no longer opens the dialog with a null image. The name, balance, card and avatar code after this block now always runs, even when the pass id is missing.

In onClick, the mine_er_code case now checks bm first. When it is null, a short Toast tells the user the code is not available yet and the case breaks without building the dialog. Once a code exists, the dialog path is as before: builder, setImage(bm), create, setCanceledOnTouchOutside(true), show. The message is a hard-coded Chinese string, in keeping with the literal "NO." already used for the card number and with the language of the page.

Several comments have to follow the new behaviour. The class header now mentions the black-on-white code with a framed logo and the message shown when there is no code. The bm field comment describes the reset to null for a missing pass id. IMAGE_HALFWIDTH no longer talks about getPixel staying inside the logo, and instead describes the scaled logo size. The note about requested size near widthSize now says the bitmap takes the matrix's own size. The createCode Javadoc describes the opaque white background and the framed logo. New imports are Canvas, Paint, TextUtils and Toast; Matrix stays imported because drawLogo still uses it.

A test should pin down the following. A non-empty pass id yields a bitmap whose corner pixel is 0xffffffff and whose pixels are all fully opaque. For a 400-wide result, the pixel at (158, 200) is white and the pixel at (160, 160) comes from the logo. A profile reply with an empty pass id fills the name and card fields, leaves bm null, and does not throw. A click on the QR icon while bm is null shows the message and opens no dialog, while a click after a successful reply still opens the dialog with the new bitmap.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page. It reads the user id and token from the loginToken
  * preferences and asks MinePresenter for the profile on creation and again on every resume. It
  * fills the views when the result comes back through onsuccess. onsuccess also builds a QR code
- * from the pass id with a logo in its centre and stores it in bm, which a click on the QR icon
- * shows in a dialog. The other clicks open related activities, and a click on the card area opens
+ * from the pass id, black on white with a framed logo in its centre, and stores it in bm, which a
+ * click on the QR icon shows in a dialog; while there is no code the click shows a short message
+ * instead. The other clicks open related activities, and a click on the card area opens
  * ModifyActivity or AuthenticationActivity depending on the account state.
  */
 package com.qualador.iswarmelder.view.fragment;
@@ -13,14 +14,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -69,15 +74,20 @@
     private String token_login;
     private TextView mine_textview_atonce,mine_name,mine_money,mine_card_money;
     /**
-     * QR code from the latest successful createCode call; null until then, and left unchanged when
-     * encoding fails.
+     * QR code from the latest successful createCode call; null until then, reset to null when the
+     * profile carries no pass id, and left unchanged when encoding fails.
      */
     private Bitmap bm;
     /**
-     * Half the side, in pixels, of the square cut out of the QR code for the logo. createCode also
-     * scales the logo to twice this, so getPixel stays inside the scaled logo.
+     * Half the side, in pixels, of the logo drawn in the centre of the QR code. drawLogo scales the
+     * logo to twice this, whatever its source size.
      */
     private static final int IMAGE_HALFWIDTH = 40;//宽度值，影响中间图片大小
+    /**
+     * Width, in pixels, of the white frame drawn around the logo on every side, so the dark
+     * modules never touch the logo's edge.
+     */
+    private static final int IMAGE_BORDER = 4;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -125,13 +135,20 @@
         }
 
         //生成二维码
-        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);//logo图片
-        try {
-            // On WriterException bm keeps its previous value, so the dialog shows the last good
-            // code, or null before any success.
-            bm = createCode(my_information.getData().getPassid(), mBitmap, BarcodeFormat.QR_CODE);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        String passid = my_information.getData().getPassid();
+        if (TextUtils.isEmpty(passid)) {
+            // Nothing to encode: the encoder rejects empty content with an unchecked exception,
+            // and a code from an earlier reply must not stay on screen for this profile.
+            bm = null;
+        } else {
+            Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);//logo图片
+            try {
+                // On WriterException bm keeps its previous value, so the dialog shows the last
+                // good code, or nothing before any success.
+                bm = createCode(passid, mBitmap, BarcodeFormat.QR_CODE);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
         }
         //加载头像
         final RequestOptions requestOptions = RequestOptions.circleCropTransform().placeholder(R.mipmap.gray_photo);
@@ -245,6 +262,12 @@
                 break;
             case R.id.mine_er_code:
                 //点击二维码弹窗
+                if (bm == null) {
+                    // No code yet: the profile has not loaded, carries no pass id, or every
+                    // encoding so far has failed. Say so instead of opening an empty dialog.
+                    Toast.makeText(getActivity(), "二维码暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CustomPopDialog2.Builder dialogBuild = new CustomPopDialog2.Builder(getActivity());
                 dialogBuild.setImage(bm);
                 CustomPopDialog2 dialog = dialogBuild.create();
@@ -267,23 +290,12 @@
 
 
     /**
-     * Encodes content at a requested 400x400 size with error correction H, then overlays the
-     * scaled logo on the centre square. Level H keeps the code readable with its centre covered.
-     * Encoder failures are thrown to the caller, not caught.
+     * Encodes content at a requested 400x400 size with error correction H, renders it black on an
+     * opaque white background and draws the scaled logo, inside a white frame, over the centre.
+     * Level H keeps the code readable with its centre covered. Encoder failures are thrown to the
+     * caller, not caught.
      */
     public Bitmap createCode(String content, Bitmap mBitmap, BarcodeFormat format) throws WriterException {
-        // 设置二维码中间logo参数
-        Matrix m = new Matrix();
-        // Scales the logo to 2*IMAGE_HALFWIDTH = 80 px square whatever its source size. For
-        // example, a 160x160 logo gives sx = sy = 0.5, which yields 80x80.
-        float sx = (float) 2 * IMAGE_HALFWIDTH / mBitmap.getWidth();
-        float sy = (float) 2 * IMAGE_HALFWIDTH / mBitmap.getHeight();
-
-        // createBitmap below applies this matrix to make the scaled copy; its filter argument
-        // false means no bilinear smoothing.
-        m.setScale(sx, sy);
-        // 设置缩放比例
-        Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, false);
         MultiFormatWriter writer = new MultiFormatWriter();
         Hashtable<EncodeHintType, String> hst = new Hashtable<>();
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -293,42 +305,69 @@
         hst.put(EncodeHintType.ERROR_CORRECTION, String.valueOf(ErrorCorrectionLevel.H));
         // 设置二维码的宽高
         int widthSize = 400;
-        // Only the requested size; width and height below are read back from the matrix and drive
-        // the loops.
+        // Only the requested size; the bitmap takes the matrix's own width and height.
         int heightSize = 400;
         // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
         BitMatrix matrix = writer.encode(content, format, widthSize, heightSize, hst);
+        // Modules first, then the framed logo on top, so no module shows through the logo.
+        Bitmap bitmapqr = renderMatrix(matrix);
+        drawLogo(bitmapqr, mBitmap);
+        return bitmapqr;
+    }
+
+    /**
+     * Turns a bit matrix into an opaque bitmap of the matrix's own size: black for set modules and
+     * white for everything else, quiet zone included, so the code reads over any background.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // 二维矩阵转为一维像素数组,也就是一直横着排了
-        int halfW = width / 2;
-        int halfH = height / 2;
-
-        // A new int array holds 0 everywhere, which is fully transparent in ARGB_8888, so light
-        // modules stay transparent rather than white.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            // Rows are stored back to back, with row y starting at y * width.
+            int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Strict bounds give 79 pixels per side. With halfW 200, x runs from 161 to 239,
-                // which maps to logo columns 1 to 79 of the 80-wide scaled logo, so getPixel stays
-                // inside it.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                        && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
-                    pixels[y * width + x] = bitmap.getPixel(x - halfW
-                            + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
-                } else {
-                    if (matrix.get(x, y)) {
-                        // Opaque black for each set module outside the logo square.
-                        pixels[y * width + x] = 0xff000000;
-                    }
-                }
-            }
-        }
-        Bitmap bitmapqr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Stride equals width because pixels stores rows back to back, with row y starting at y *
-        // width.
-        bitmapqr.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmapqr;
+                pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Stride equals width for the same reason.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Draws logo, scaled to 2 * IMAGE_HALFWIDTH square, in the centre of qr on a white square
+     * IMAGE_BORDER pixels wider on every side. The logo is composited with its alpha over that
+     * white, so its transparent parts show white rather than holes. qr must be mutable.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        // 设置二维码中间logo参数
+        Matrix m = new Matrix();
+        // Scales the logo to 2*IMAGE_HALFWIDTH = 80 px square whatever its source size. For
+        // example, a 160x160 logo gives sx = sy = 0.5, which yields 80x80.
+        float sx = (float) 2 * IMAGE_HALFWIDTH / logo.getWidth();
+        float sy = (float) 2 * IMAGE_HALFWIDTH / logo.getHeight();
+        // 设置缩放比例
+        m.setScale(sx, sy);
+        // The scaled copy is drawn, not sampled pixel by pixel, so bilinear smoothing is used.
+        Bitmap scaled = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, true);
+
+        int halfW = qr.getWidth() / 2;
+        int halfH = qr.getHeight() / 2;
+        int frame = IMAGE_HALFWIDTH + IMAGE_BORDER;
+        Canvas canvas = new Canvas(qr);
+        Paint framePaint = new Paint();
+        framePaint.setColor(0xffffffff);
+        // With halfW 200 the frame covers 156 up to, not including, 244, and the logo 160 to 239.
+        canvas.drawRect(halfW - frame, halfH - frame, halfW + frame, halfH + frame, framePaint);
+        canvas.drawBitmap(scaled, halfW - IMAGE_HALFWIDTH, halfH - IMAGE_HALFWIDTH,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        // createBitmap returns the source itself when no scaling is needed; keep the caller's logo.
+        if (scaled != logo) {
+            scaled.recycle();
+        }
     }
 
     /**
